Forms built with the next-row strategy drift out of line as soon as one row lacks a label or a field: the next label lands beside the wrong field. There is also no way to put something across the full width, to head a group of rows inside one panel, or to leave a vertical gap. Form authors should be able to add whole rows with either side left blank, full-width rows, section headings and gaps, with everything after them lined up. Asking for this with a strategy that has no rows should fail clearly. Existing forms must come out exactly as now.

I start from how NextRowLayoutStrategy chooses a row. Its layout method increments gridy on the stored prototype for the key, so every key carries its own counter. Labels know how many labels have been added and fields know how many fields have been added, but neither knows anything about the other. The only shared state is mMaxGridY, and that serves only to place fillers.

This works as long as every row has one component per key. It breaks when a row has a field without a label, which is the usual shape for a check box that carries its own text. From that point the label counter is one behind, and nothing in the strategy ever brings it back.

Take label and field prototypes that both have gridy 0. A form adds a host label and host field, then a lone check box under the field key, then a port label and port field. Under the present lines the labels go to rows 1 and 2 and the fields to rows 1, 2 and 3. The port label therefore stands next to the check box, and the port field has nothing beside it. One remedy for a form author is to add a dummy label, which means knowing how the counters work.

The missing piece is the idea of a row that all keys share. I add it to the strategy as a floor, mRowFloor: startRow sets it to the highest row used so far, and layout lifts a key whose counter is below the floor up to it before the usual increment. In the same example, with each line of the form added as a row, the host pair goes to row 1 and the check box to row 2. The third row then begins with the floor at 2. The label counter is still 1, is lifted to 2 and steps to 3, while the field counter steps from 2 to 3. Label and port field meet in row 3.

One alternative is to drop the separate counters and use a single current row for all keys. That would change existing forms, because a caller may add all its labels first and all its fields afterwards, and today that gives matching rows. The floor leaves that pattern alone. It starts at GridBagConstraints.RELATIVE, which is -1, so a prototype with the default gridy of -1 is not below it and still puts its first component in row 0. Until someone begins a row or adds a full-width one, the new condition never holds for any gridy a form would sensibly use.

Fillers need care. The filler branch already takes the row below mMaxGridY and makes it the new maximum. If the filler's own counter were lifted to the floor as well, the increment would push the maximum up once and the branch would push it again, leaving an unused row between. So I exempt FILLER from the lift. A filler still goes directly under the last used row, and a row begun after it goes below the filler.

Full-width components fit on the same state. layoutWideRow takes the next unused row, raises both the maximum and the floor to it, and returns a clone of the prototype with gridx 0 and gridwidth REMAINDER. Because the floor moves too, the next label and the next field both land below the wide component even if the caller uses plain add. It works on a clone and leaves the stored prototype untouched, so a key used once for a wide row keeps its normal column and width for ordinary ones.

These operations make no sense for every strategy. I could add them to LayoutStrategy, but that is a public interface, and any implementation elsewhere would stop compiling. I therefore introduce RowLayoutStrategy as an extension of it, implemented by NextRowLayoutStrategy only. The attribute editor builds its range panel with OneRowLayoutStrategy, and the builder has no sensible answer if asked to begin a row there. Ignoring the request would give a jumbled form with no hint of the cause, so the builder throws an IllegalStateException that says the strategy does not place components in rows.

On the builder, addRow takes a label and a field and uses the reserved LABEL and FIELD keys. It begins a row and then adds whichever of the two is not null, so null is the plain way to say that a cell stays blank. If both are null, nothing is added and no row is used up, since beginning a row only moves the floor to the current maximum. The startRow method is public as well, for forms whose rows use other keys.

The builder's setTitleBorder names the panel as a whole. Splitting a form into groups today means several panels, and since each panel has its own grid, their label columns no longer share a width. A section heading inside the same grid avoids that. I build it from a JLabel and a JSeparator in a small panel and add it as a full-width row under a new reserved key, SECTION. Default constraints are registered only if the caller has not supplied a prototype for that key, so the look can be adjusted in the way the builder already offers.

The default heading constraints fill horizontally but leave weightx at 0. A full-width component with a weight of its own could give extra width to the columns of a form where no column had any. With zero weight it covers whatever width the columns take. Inside the heading the separator does have weightx 1, so the line runs from the end of the text to the right edge.

A gap needs a real component, because GridBagLayout gives a row without components no height. Skipping a row number would therefore have no visible effect. The same fact makes it harmless that a form opening with a begun row starts at row 1 and leaves row 0 empty. For the gap I use Box.createVerticalStrut, whose minimum and preferred heights are both the requested one, so the space survives when the layout falls back to minimum sizes.

One existing comment needs attention. In addPrototype it says that rows for a key restart from the new prototype's gridy under NextRowLayoutStrategy. Once rows can be begun, a replaced prototype with a small gridy is still lifted to the floor, so the comment has to say so. The opposite case remains possible: a prototype stored with a gridy well below the current rows keeps its lead, and I document that on startRow because the floor only moves keys downwards.

A test can read the results back through GridBagLayout.getConstraints on the builder's panel. It should pin down the host, check box and port example at rows 1, 2 and 3, then a heading at row 4 with gridwidth REMAINDER and a following row at 5. It should check that a filler directly after a begun row takes the next row without a hole, and that labels and fields added only through add keep the rows they have now. Last, it should confirm that startRow on a builder with OneRowLayoutStrategy throws IllegalStateException.

@@ -4,10 +4,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -52,6 +56,17 @@
  *     }
  * }
  * </pre>
+ * Forms made of several rows use a {@link RowLayoutStrategy} such as
+ * {@link NextRowLayoutStrategy}. Whole rows can then be added, and they stay aligned even if
+ * some of them have no label or no field.
+ * <pre>
+ * e.g. panelBuilder.addSectionTitle("Connection");
+ *      panelBuilder.addRow(new JLabel("Host"), new JTextField());
+ *      panelBuilder.addRow(null, new JCheckBox("Use default port"));
+ *      panelBuilder.addRow(new JLabel("Port"), new JTextField());
+ *      panelBuilder.addVerticalGap(10);
+ *      panelBuilder.addWideRow(FIELD, new JTextArea());
+ * </pre>
  */
 public class GridBagPanelBuilder
 {
@@ -61,6 +76,11 @@
 	public static final String FIELD = "field";
 	/** Filler panels can use that Object instead of their own. */
 	public static final String FILLER = "filler";
+	/**
+	 * This Object is reserved for section titles. Adding a prototype for it is optional, it
+	 * replaces the default constraints of the titles.
+	 */
+	public static final String SECTION = "section";
 
 	private final JPanel            mPanel;
 	private final LayoutStrategy    mLayoutStrategy;
@@ -112,20 +132,35 @@
 	/**
 	 * When you add a graphic component, the component is placed on the next row.
 	 * This layout strategy is usefull if you want to place components above each other.
-	 */
-	public static class NextRowLayoutStrategy implements LayoutStrategy
-	{
-		/**
-		 * This is the highest row used so far by any key. Fillers are placed below it.
+	 * Each key moves down on its own. Calling startRow brings all the keys back to a common row.
+	 */
+	public static class NextRowLayoutStrategy implements RowLayoutStrategy
+	{
+		/**
+		 * This is the highest row used so far by any key. Fillers and wide rows are placed
+		 * below it.
 		 */
 		private int mMaxGridY = 0;
+
+		/**
+		 * Components other than fillers are placed below this row. The initial value holds
+		 * no key back, so the keys are independent until a row is started.
+		 */
+		private int mRowFloor = GridBagConstraints.RELATIVE;
 
 		public GridBagConstraints layout(Object key, GridBagConstraints prototype,
 			Component component)
 		{
+			// A key that was left out of earlier rows catches up here. Fillers are not moved,
+			// they go below every used row anyway and would leave an unused row otherwise.
+			if (key != FILLER && prototype.gridy < mRowFloor)
+			{
+				prototype.gridy = mRowFloor;
+			}
+
 			// This changes the stored prototype itself, so each key keeps its own row counter
 			// between calls. A prototype stored with gridy 0 puts its first component in row 1,
-			// the next in row 2.
+			// the next in row 2, unless the key had to catch up with a started row.
 			prototype.gridy++;
 
 			if (prototype.gridy > mMaxGridY)
@@ -146,6 +181,29 @@
 
 			return c;
 		}
+
+		/**
+		 * The next component of each key goes below every row used so far. A prototype stored
+		 * with a gridy further down keeps its lead.
+		 */
+		public void startRow()
+		{
+			mRowFloor = mMaxGridY;
+		}
+
+		public GridBagConstraints layoutWideRow(GridBagConstraints prototype)
+		{
+			mMaxGridY++;
+			// The other keys must not come back beside or above the wide component.
+			mRowFloor = mMaxGridY;
+
+			final GridBagConstraints c = GridBagPanelBuilder.clone(prototype);
+			c.gridx = 0;
+			c.gridy = mMaxGridY;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+
+			return c;
+		}
 	}
 
 	/**
@@ -168,6 +226,26 @@
 	}
 
 	/**
+	 * A strategy which places components in several rows shared by all the keys.
+	 * The methods of the panel builder that work on whole rows require such a strategy.
+	 */
+	public static interface RowLayoutStrategy extends LayoutStrategy
+	{
+		/**
+		 * Begins a new row below the rows used so far, whatever the keys used in them.
+		 */
+		public void startRow();
+
+		/**
+		 * Reserves a new row for a single component that covers all the columns. Components
+		 * added later are placed below it.
+		 * @param prototype The constraints to start from. They are not modified.
+		 * @return The constraints to be applied for the component.
+		 */
+		public GridBagConstraints layoutWideRow(GridBagConstraints prototype);
+	}
+
+	/**
 	 * Strategies work on clones so they can change the position without touching the stored
 	 * prototype.
 	 */
@@ -207,6 +285,42 @@
 	{
 		mPanel.setBorder(new TitledBorder(title));
 	}
+
+	/**
+	 * Adds a title followed by a line, over the full width of the panel. The rows of all the
+	 * sections share the same columns. This requires a RowLayoutStrategy.
+	 * @param title The title of the rows that follow.
+	 */
+	public void addSectionTitle(String title)
+	{
+		final JPanel header = new JPanel(new GridBagLayout());
+		header.add(new JLabel(title), new GridBagConstraints());
+
+		final GridBagConstraints lineConstraints = new GridBagConstraints();
+		lineConstraints.fill = GridBagConstraints.HORIZONTAL;
+		lineConstraints.weightx = 1;
+		lineConstraints.insets = new Insets(0, 5, 0, 0);
+		header.add(new JSeparator(), lineConstraints);
+
+		if (getPrototype(SECTION) == null)
+		{
+			addPrototype(SECTION, createSectionConstraints());
+		}
+		addWideRow(SECTION, header);
+	}
+
+	/**
+	 * @return The constraints of section titles when no prototype has been added for them.
+	 */
+	private static GridBagConstraints createSectionConstraints()
+	{
+		// weightx stays 0, so a title does not change how the columns share the width.
+		final GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(10, 0, 5, 0);
+		return c;
+	}
 	
 	/**
 	 * This filler panel is strategy dependent : it acts like empty cell for the layout
@@ -222,6 +336,17 @@
 	}
 
 	/**
+	 * Leaves a fixed space below the rows used so far. This requires a RowLayoutStrategy.
+	 * @param height The height of the space in pixels.
+	 */
+	public void addVerticalGap(int height)
+	{
+		// A row without any component has no height, so the gap needs a component of its own.
+		mPanel.add(Box.createVerticalStrut(height),
+			getRowStrategy().layoutWideRow(new GridBagConstraints()));
+	}
+
+	/**
 	 * Stores a copy of the prototype for the key.
 	 * @param key The key the prototype has to be associated with.
 	 * @param prototype This prototype is the way we have to imagine how you want to place the
@@ -230,7 +355,8 @@
 	public void addPrototype(Object key, GridBagConstraints prototype)
 	{
 		// The stored copy is unaffected by later changes to the caller's object. With
-		// NextRowLayoutStrategy, rows for this key restart from this prototype's gridy.
+		// NextRowLayoutStrategy, rows for this key restart from this prototype's gridy, but
+		// never above the row started last.
 		mPrototypes.put(key, prototype.clone());
 	}
 
@@ -243,6 +369,58 @@
 		// An unknown key passes a null prototype to the strategy.
 		mPanel.add(widget, mLayoutStrategy.layout(key, getPrototype(key), widget));
 	}
+
+	/**
+	 * Begins a new row: the next widget of each key is placed below the rows used so far.
+	 * This requires a RowLayoutStrategy.
+	 */
+	public void startRow()
+	{
+		getRowStrategy().startRow();
+	}
+
+	/**
+	 * Adds a row made of a label and a field, using the prototypes of LABEL and FIELD.
+	 * This requires a RowLayoutStrategy.
+	 * @param label The widget for the LABEL key, or null to leave its cell blank.
+	 * @param field The widget for the FIELD key, or null to leave its cell blank.
+	 */
+	public void addRow(Component label, Component field)
+	{
+		startRow();
+		if (label != null)
+		{
+			add(LABEL, label);
+		}
+		if (field != null)
+		{
+			add(FIELD, field);
+		}
+	}
+
+	/**
+	 * Adds a widget that covers all the columns, in a row of its own.
+	 * This requires a RowLayoutStrategy.
+	 * @param key The key identifying the prototype. Its position and width are not used.
+	 * @param widget The widget to be added to the layout.
+	 */
+	public void addWideRow(Object key, Component widget)
+	{
+		mPanel.add(widget, getRowStrategy().layoutWideRow(getPrototype(key)));
+	}
+
+	/**
+	 * @return The layout strategy, if it is able to work on whole rows.
+	 */
+	private RowLayoutStrategy getRowStrategy()
+	{
+		if (!(mLayoutStrategy instanceof RowLayoutStrategy))
+		{
+			throw new IllegalStateException(
+				"The layout strategy does not place components in rows");
+		}
+		return (RowLayoutStrategy) mLayoutStrategy;
+	}
 	
 	/**
 	 * @param key The key the prototype is associated with.
